StarShape can only draw a five-pointed star. The number of points is baked into its geometry, so a particle effect that wants a six- or eight-pointed star would need a second, nearly identical shape class. Let whoever creates a StarShape choose how many points it has. Creating one without saying anything must still give today's five-pointed star, at the same size and orientation. Other counts should keep the same straight-edged look, with one tip pointing straight up before rotation. Counts below five cannot form such a star, so reject them with an IllegalArgumentException at construction.

StarShape draws a star whose count of points is fixed in several places at once. The class has eighteen fields, sinStep1 to cosStep9, each computed from a literal angle that is a multiple of 0.6283185307179586, which is π/5. The path in draw then names those fields one at a time in nine lineTo calls after the opening moveTo. Nothing in the class can express a star with another number of tips, and drawing one would mean copying the whole class with new literals and a new list of calls.

The geometry itself generalises easily. A star with n points has 2n vertices, and neighbouring vertices are π/n apart as seen from the centre. The outer vertices have even numbers and the inner ones have odd numbers. The present fields are this rule written out for n equal to 5, with vertex 0 handled by the moveTo. So I replace the fields with two FloatArrays, sines and cosines, each with points * 2 entries, where entry N holds the direction of vertex N. They are still filled once per instance, so draw stays free of trigonometry.

The count becomes a constructor parameter with a default of 5. ParticleView creates the shape with a plain StarShape(), and that call must keep compiling and keep giving a five-pointed star, which the default ensures. I considered a mutable property instead, but then the arrays would have to be rebuilt whenever it changed, and innerRadius would be wrong until prepare ran again. The count describes what the shape is and does not need to vary during an animation, so fixing it at construction is simpler and leaves no half-updated state.

The inner radius needs more thought, because it decides whether the result looks like a star. The expression in prepare reduces to speed × cos(2a) / cos(a), where a is the angle of step 1. This is the distance at which the straight line from one tip to the next tip but one crosses the direction of the inner vertex. It is what gives the familiar star its straight edges, and nothing in it is specific to five points. I therefore keep the expression as it is and only read its sine and cosine from entry 1 of the arrays. A separate parameter for the inner radius would allow other looks, but nothing here needs it, and it would let a caller lose the straight edges by accident.

The same formula sets the lower limit on the count. With four points, a is 45 degrees, so cos(2a) is zero and the inner vertices collapse onto the centre. With three points the cosine is negative, and the inner vertices land on the far side of the centre. Five is the smallest count for which the inner radius is positive. I put a require in an init block at the top of the class, ahead of the arrays. A zero or negative count then fails with a clear message, and a negative one does not first fail as an invalid array size.

The default case is worth checking with numbers. Take speed 100 with x and y both at 200. Today prepare gives an innerRadius of about 38.20, vertex 1 is at about (222.45, 169.10), and the bottom inner vertex is at (200, 238.20). With the arrays, entry 1 holds the same sine and cosine of π/5, so the radius and vertex 1 come out the same. Entry 5 has a cosine of -1, so the bottom vertex is again at a y of 238.20.

There is one small numerical difference at that bottom vertex. The present path passes x.toFloat() directly, while the loop adds innerRadius times the sine of π, which in floating point is about 1.2e-16 and not exactly zero. At any realistic size this is far below anything that could show on screen. I prefer a uniform loop to a special case for it, because the special case would not even hold in general. The vertex directly below the centre is an inner one only for odd counts.

Six points shows why that matters. With the same speed and centre, a is 30 degrees and innerRadius becomes about 57.74. Vertex 1 is at about (228.87, 150) and vertex 2, an outer tip, is at about (286.60, 150). They share the same y, so the top edge of the downward triangle is straight, as it should be in a six-pointed star. Vertex 6 is now an outer tip at (200, 300). The loop gets this right because it picks radius for even indices and innerRadius for odd ones.

The remaining parts of draw need no change. The moveTo still starts at the top tip, path.close still joins the last inner vertex back to it, and the rotation matrix is applied to the finished path regardless of how many vertices it has. The comments do need attention, since the file header speaks of ten vertices, the block above the fields speaks of steps, and the Chinese comment in prepare names a five-pointed star. I bring each of these into line with the variable count.

A test should pin down the default first, by comparing the vertices of StarShape() with the values above within a small tolerance. It should then check an even count such as 6, where the lowest vertex must be a tip at the outer radius, because that is the case a careless generalisation would get wrong. Finally, it should check that 5 is accepted while 4, 0 and -1 each throw IllegalArgumentException. Path and Canvas are Android classes, so the vertex checks probably need an instrumented test or a substitute for them, while the constructor checks are simpler.

@@ -1,5 +1,6 @@
 /*
- * Draws one particle as a filled star with ten vertices. The vertices alternate between an outer
+ * Draws one particle as a filled star with two vertices per point. The number of points is set at
+ * construction and defaults to five. The vertices alternate between an outer
  * radius, read from config.speed on each draw, and an inner radius computed once in prepare. Each
  * vertex is placed from the centre along a precomputed direction, and the finished path is rotated
  * about (x, y). prepare must run after config is set and before draw, or innerRadius stays at -1.
@@ -13,10 +14,19 @@
 import com.seldato.findlovepartner.chat.widget.particle.motion.Motion
 import com.seldato.findlovepartner.chat.widget.particle.particle.Particle
 import com.seldato.findlovepartner.chat.widget.particle.particle.configuration.ParticleConfig
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
-class StarShape : Particle {
+/**
+ * @param points how many tips the star has. Below five the straight edges of the star no longer
+ * meet at a positive inner radius, so smaller values are rejected.
+ */
+class StarShape(points: Int = 5) : Particle {
+    init {
+        require(points >= 5) { "A star needs at least 5 points, got $points" }
+    }
+
     override var config: ParticleConfig? = null
     override var color: Int = 0
     override var alpha: Int = 0
@@ -30,27 +40,12 @@
 
     /**
      * These are precomputed per instance, so draw does no trigonometry. The angles rise in equal
-     * steps. Step N gives the direction of vertex N, measured clockwise from straight up: x adds
-     * sin and y subtracts cos.
+     * steps of π / points. Entry N gives the direction of vertex N, measured clockwise from
+     * straight up: x adds sin and y subtracts cos. Even entries are tips, odd entries are inner
+     * vertices.
      */
-    private val sinStep1 = sin(0.6283185307179586).toFloat()
-    private val cosStep1 = cos(0.6283185307179586).toFloat()
-    private val sinStep2 = sin(1.2566370614359172).toFloat()
-    private val cosStep2 = cos(1.2566370614359172).toFloat()
-    private val sinStep3 = sin(1.8849555921538759).toFloat()
-    private val cosStep3 = cos(1.8849555921538759).toFloat()
-    private val sinStep4 = sin(2.5132741228718345).toFloat()
-    private val cosStep4 = cos(2.5132741228718345).toFloat()
-    private val sinStep5 = sin(3.141592653589793).toFloat()
-    private val cosStep5 = cos(3.141592653589793).toFloat()
-    private val sinStep6 = sin(3.7699111843077517).toFloat()
-    private val cosStep6 = cos(3.7699111843077517).toFloat()
-    private val sinStep7 = sin(4.39822971502571).toFloat()
-    private val cosStep7 = cos(4.39822971502571).toFloat()
-    private val sinStep8 = sin(5.026548245743669).toFloat()
-    private val cosStep8 = cos(5.026548245743669).toFloat()
-    private val sinStep9 = sin(5.654866776461628).toFloat()
-    private val cosStep9 = cos(5.654866776461628).toFloat()
+    private val sines = FloatArray(points * 2) { sin(it * PI / points).toFloat() }
+    private val cosines = FloatArray(points * 2) { cos(it * PI / points).toFloat() }
 
     /**
      * This stays -1 until prepare runs. It is not refreshed when config.speed changes, so prepare
@@ -59,12 +54,13 @@
     private var innerRadius = -1f
 
     /**
-     * The expression reduces to speed × (cos² − sin²) / cos of step 1, which is speed ×
-     * cos(2·step1) / cos(step1). The inner radius therefore scales in proportion to the outer one.
+     * The expression reduces to speed × cos(2a) / cos(a), where a is the angle of entry 1. This
+     * puts each inner vertex on the straight line from one tip to the next tip but one. The inner
+     * radius therefore scales in proportion to the outer one.
      */
     override fun prepare() {
-        // 五角星内顶点半径
-        innerRadius = config!!.speed * cosStep1 - config!!.speed * sinStep1 * sinStep1 / cosStep1
+        // 星形内顶点半径
+        innerRadius = config!!.speed * cosines[1] - config!!.speed * sines[1] * sines[1] / cosines[1]
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -79,15 +75,10 @@
         matrix.postRotate(rotation, x.toFloat(), y.toFloat())
         path.reset()
         path.moveTo(x.toFloat(), y - radius)
-        path.lineTo(x + innerRadius * sinStep1, y - innerRadius * cosStep1)
-        path.lineTo(x + radius * sinStep2, y - radius * cosStep2)
-        path.lineTo(x + innerRadius * sinStep3, y - innerRadius * cosStep3)
-        path.lineTo(x + radius * sinStep4, y - radius * cosStep4)
-        path.lineTo(x.toFloat(), y + innerRadius)
-        path.lineTo(x + radius * sinStep6, y - radius * cosStep6)
-        path.lineTo(x + innerRadius * sinStep7, y - innerRadius * cosStep7)
-        path.lineTo(x + radius * sinStep8, y - radius * cosStep8)
-        path.lineTo(x + innerRadius * sinStep9, y - innerRadius * cosStep9)
+        for (i in 1 until sines.size) {
+            val distance = if (i % 2 == 0) radius else innerRadius
+            path.lineTo(x + distance * sines[i], y - distance * cosines[i])
+        }
         path.close()
         path.transform(matrix)
         canvas.drawPath(path, paint)
